When a widget load cannot finish, the widget keeps its progress spinner forever. This happens when location permission is missing, Play services cannot connect, location settings cannot be met, no fix ever arrives, the location lookup fails or finds nothing, the weather request reports an error, or a custom location is chosen but none is stored. The refresh button stays hidden, so the user has no message and nothing to tap. Every failed load should instead stop the spinner, bring back the refresh button and show a short reason in the widget's error banner.

The load chain starts in setupAndUpdate. It does a full update with the size-based content layout. When startLoad is set, it follows with a partial update that shows refresh_progress, hides refresh_button and wires the refresh button to SYNC_CLICKED. Only updateWeather ever reverses that state, and updateWeather runs only from the success callback of getLocalWeather. Any path that never reaches that callback leaves the widget spinning, and the comments already say so in several places.

The dead ends are these. In requestLocation, the thread returns silently when ACCESS_FINE_LOCATION or, on Q and later, ACCESS_BACKGROUND_LOCATION is denied. It also returns when blockingConnect fails, and when checkLocationSettings reports a failing status. After requestLocationUpdates nothing bounds the wait, so if the fused provider never delivers, the listener never runs. In LocationProcessor, a WebServiceException returns null, and a null or empty result list skips fetchWeatherItems. In fetchWeatherItems, onLocalWeatherError has an empty body and the catch only prints. In updateWeather, any exception while filling the views skips the final partiallyUpdateAppWidget. In setupAndUpdate, a custom location option with no stored custom location gives fetchLocation false and doLoadLocation false, so neither branch runs.

A single helper that ends a load with a failure is the natural fix. It builds a RemoteViews for taskParams.getContentLayout() and sets error_layout and error_layout_clock visible. It writes the reason into error_message, hides refresh_progress, shows refresh_button and applies everything with partiallyUpdateAppWidget on taskParams' manager and widget id. This copies the way updateWeather finishes a successful load. The panel visibility, backgrounds and configure handler from the full update stay in place, and the refresh click handler set in the earlier partial update still applies, so the button works as soon as it reappears. A null or empty message falls back to a generic "Unable to load weather" text, so no caller has to invent one.

I considered making updateWeather accept a null LocalWeather and render an error state. That would spread failure handling across the condition branch, the forecast strip and the battery-saver block, and it would need a half-built TaskParams to be safe. A separate, small helper keeps the success renderer as it is. Each failure site only has to say why it failed.

For the messages I reuse R.string.message_location_turned_off for the permission and location-settings failures, because that is the resource the widget already shows for a location problem. For the cases that have no resource, I add three private constants. The first is a generic load failure. The second, "Unable to find your location", covers a fix that never comes and a lookup that finds no match. The third, "Choose a location in the widget settings", covers a custom option with nothing stored. For the weather error callback I pass the service's own message through, and the fallback catches an empty one.

The missing timeout needs more than a one-line change. The listener runs on the main looper, and the thread that registered it ends right after registration. So I post a delayed Runnable to a Handler on the main looper. That keeps both the listener and the timeout on one thread and needs a new android.os.Handler import. Both sides have to agree on who finishes the load. A late fix after a timeout must not start LocationProcessor on a disconnected client, and a timeout after a fix must not overwrite the spinner with an error. An AtomicBoolean set with getAndSet(true) by whichever side runs first settles it, and the other side returns at once. Both run on the main looper, so a plain boolean holder would also work. AtomicBoolean is the clearest way to express "only once", and it needs the java.util.concurrent.atomic import.

To remove the listener on timeout, it has to be a named local and not the current inline anonymous argument. So I pull it out as locationListener, declared before the timeout Runnable that refers to it. On timeout I call FusedLocationApi.removeLocationUpdates inside its own try, because a failure to unregister should not stop the banner from showing. Then I disconnect the client and show the failure. On a fix, the listener keeps its present order: it stores the location, executes LocationProcessor and then disconnects.

I set the timeout to 30 seconds. It starts only after the connection, which may take up to 10 seconds, and the settings check, which may take another 10, so the worst wait before the banner is about 50 seconds. That is long enough for a high-accuracy fix on most devices and short enough that a user who glances at the widget is not left guessing.

On threads: showLoadFailure is called from the location thread for the early returns, from the AsyncTask background thread in LocationProcessor, from the main looper for the timeout, and probably from the main thread for the web-service callbacks. Building a RemoteViews and calling partiallyUpdateAppWidget are safe from any thread, and getString on the context is too, so the helper needs no thread hop. I wrap its body in try/catch with printStackTrace, like the rest of the file, so a failure while reporting a failure cannot crash the AsyncTask or the location thread.

Clearing the banner later needs no extra work. On the next load, setupAndUpdate does a full updateAppWidget with a fresh RemoteViews of the layout, which replaces the tree and so drops the earlier partial changes. On success, updateWeather sets error_layout and error_layout_clock to GONE or VISIBLE from its own location and battery checks.

Two examples show the difference. Take a custom location option with getCustomLocation() returning null and startLoad true. Today fetchLocation is false, locationPreviouslyFetched is false, doLoadLocation is false, and the spinner stays with the refresh button hidden. With the change, the new else branch shows the banner reading "Choose a location in the widget settings", hides refresh_progress and shows refresh_button. Now take a current-location widget where fine location is granted but background location is denied on Q or later. Today the thread returns and the spinner stays. With the change, the banner shows the existing message_location_turned_off text and the refresh button returns.

Several comments become false and must be mended. They are the requestLocation note that early returns leave the spinner, the connection comment that says the thread simply ends, the LocationProcessor notes on exceptions and empty results, the updateWeather note that an exception leaves the spinner, and the setupAndUpdate note about the option with no stored location. The successful path keeps every visible result it has today.

A Robolectric test should cover several cases. One is a custom option with no stored location: after onReceive with ACTION_APPWIDGET_UPDATE, error_layout is visible, refresh_progress is gone and refresh_button is visible. Another is denied fine-location permission with the current-location option. That path runs on a separate thread, so the test has to wait for it or run the looper. The timeout path should show the unavailable message after the delay is advanced, and a fix that arrives after the timeout should not start a lookup.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
@@ -74,6 +75,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -97,6 +99,18 @@
      */
     private static final String SETTINGS_CHANGED = "settingsChanged";
     private static final int GRID_SIZE = 64;
+    /**
+     * How long requestLocation waits for a fix after registering its listener before it gives up
+     * and ends the load with an error.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Banner texts for failed loads that have no existing resource. showLoadFailure falls back to
+     * MESSAGE_LOAD_FAILED when it is given no message.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load weather";
+    private static final String MESSAGE_LOCATION_UNAVAILABLE = "Unable to find your location";
+    private static final String MESSAGE_NO_WIDGET_LOCATION = "Choose a location in the widget settings";
 
 
     /**
@@ -209,15 +223,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each early return in this thread leaves the widget showing the progress spinner
-                // set by setupAndUpdate, since updateWeather is never reached.
+                // Each early return in this thread first ends the load through showLoadFailure,
+                // so the spinner set by setupAndUpdate is replaced by an error banner.
                 if (ContextCompat.checkSelfPermission(taskParams.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                    showLoadFailure(taskParams, taskParams.getContext().getString(R.string.message_location_turned_off));
                     return;
                 }
                 // From Android 10 a widget that updates in the background also needs background
                 // location access.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (ContextCompat.checkSelfPermission(taskParams.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                        showLoadFailure(taskParams, taskParams.getContext().getString(R.string.message_location_turned_off));
                         return;
                     }
                 }
@@ -225,10 +241,11 @@
                         .build();
 
                 // Waits up to 10 seconds for Play services. If the connection fails or times out,
-                // the thread ends here.
+                // the load ends here with the generic failure banner.
                 ConnectionResult connectionResult = googleApiClient.blockingConnect(10, TimeUnit.SECONDS);
 
                 if (!connectionResult.isSuccess()) {
+                    showLoadFailure(taskParams, null);
                     return;
                 }
 
@@ -252,27 +269,55 @@
 
                 if (!locationSettingsResult.getStatus().isSuccess()) {
                     googleApiClient.disconnect();
+                    showLoadFailure(taskParams, taskParams.getContext().getString(R.string.message_location_turned_off));
                     return;
                 }
+
+                // Set once by whichever comes first, the fix or the timeout below, so only one of
+                // them goes on to finish the load.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+
+                final LocationListener locationListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (settled.getAndSet(true)) {
+                            return;
+                        }
+                        // The fix goes onto this widget's TaskParams so LocationProcessor
+                        // can look up web-service locations at its latitude and longitude.
+                        taskParams.setLocation(location);
+
+                        LocationProcessor locationProcessor=new LocationProcessor();
+                        locationProcessor.execute(taskParams);
+                        // Disconnecting after the single fix releases the Play services
+                        // connection. The AsyncTask started above already holds everything
+                        // it needs in taskParams.
+                        googleApiClient.disconnect();
+
+                    }
+                };
 
                 // The listener runs on the main looper rather than on this thread, because a plain
                 // Thread has no looper and this one ends right after this call.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                // The fix goes onto this widget's TaskParams so LocationProcessor
-                                // can look up web-service locations at its latitude and longitude.
-                                taskParams.setLocation(location);
-
-                                LocationProcessor locationProcessor=new LocationProcessor();
-                                locationProcessor.execute(taskParams);
-                                // Disconnecting after the single fix releases the Play services
-                                // connection. The AsyncTask started above already holds everything
-                                // it needs in taskParams.
-                                googleApiClient.disconnect();
-
-                            }
-                        }, Looper.getMainLooper());
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener, Looper.getMainLooper());
+
+                // The timeout runs on the same main looper as the listener. If no fix has arrived
+                // by then, it drops the request and ends the load with an error banner.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.getAndSet(true)) {
+                            return;
+                        }
+                        try {
+                            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        googleApiClient.disconnect();
+                        showLoadFailure(taskParams, MESSAGE_LOCATION_UNAVAILABLE);
+                    }
+                }, LOCATION_TIMEOUT_MILLIS);
 
 
 
@@ -309,13 +354,37 @@
 
                 @Override
                 public void onLocalWeatherError(String message) {
-
+                    showLoadFailure(taskParams, message);
                 }
             }, null, taskParams.getLocationModel(), parameters);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(taskParams, null);
+        }
+    }
+
+    /**
+     * Ends a load that cannot produce weather. It shows the error banners with the given message,
+     * or MESSAGE_LOAD_FAILED when there is none, and swaps the spinner back for the refresh button
+     * as updateWeather does after a successful load. It applies a partial update, so the panels,
+     * background and click handlers set by setupAndUpdate stay in place.
+     */
+    private static void showLoadFailure(TaskParams taskParams, String message) {
+        try {
+            RemoteViews views = new RemoteViews(taskParams.getContext().getPackageName(), taskParams.getContentLayout());
+            String text = (message == null || message.isEmpty()) ? MESSAGE_LOAD_FAILED : message;
+
+            views.setViewVisibility(R.id.error_layout, View.VISIBLE);
+            views.setViewVisibility(R.id.error_layout_clock, View.VISIBLE);
+            views.setTextViewText(R.id.error_message, text);
+
+            views.setViewVisibility(R.id.refresh_progress, View.GONE);
+            views.setViewVisibility(R.id.refresh_button, View.VISIBLE);
+            taskParams.getAppWidgetManager().partiallyUpdateAppWidget(taskParams.getWidgetId(), views);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -338,7 +407,7 @@
         RemoteViews views = new RemoteViews(taskParams.getContext().getPackageName(), taskParams.getContentLayout());
 
         // Any exception while filling the views abandons the whole update, including the final
-        // partial update, so the widget keeps its spinner.
+        // partial update, and the load ends with the generic failure banner instead.
         try {
 
             // Index 0 is the single observation requested in fetchWeatherItems through
@@ -575,7 +644,7 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
-
+            showLoadFailure(taskParams, null);
         }
 
     }
@@ -706,7 +775,7 @@
 
     // Uses the stored location when the option is not current location. If neither this nor
     // fetchLocation holds, for example a custom option with nothing stored yet, no load starts and
-    // the spinner stays.
+    // the widget asks for a location to be chosen.
     boolean doLoadLocation = !fetchLocation && locationPreviouslyFetched;
     Log.w("TAG", "Location fetched "+widgetSettings.getCustomLocation() );
 
@@ -807,6 +876,8 @@
                     fetchWeatherItems(taskParams);
                 } else if (fetchLocation) {
                     requestLocation(taskParams);
+                } else {
+                    showLoadFailure(taskParams, MESSAGE_NO_WIDGET_LOCATION);
                 }
             }
         }catch(Exception ex) {
@@ -956,19 +1027,23 @@
 
                 WebService webService = WebService.getInstance(firstElement.getContext());
               // A synchronous lookup is possible because doInBackground runs off the main thread.
-              // A WebServiceException returns null without fetching weather, so the spinner stays.
+              // A WebServiceException returns null without fetching weather and ends the load with
+              // the generic failure banner.
               results = webService.searchForLocationsSync( null, location.getLatitude(),
                       location.getLongitude());
             } catch (WebService.WebServiceException e) {
                 e.printStackTrace();
+                showLoadFailure(firstElement, null);
                 return null;
             }
-            // A null or empty result skips the fetch. Otherwise only the first returned location
-            // is used.
+            // A null or empty result skips the fetch and reports that no location was found.
+            // Otherwise only the first returned location is used.
             if (results != null && results.size()>0) {
                 firstElement.setLocationModel(results.get(0));
 
                 fetchWeatherItems(firstElement);
+            } else {
+                showLoadFailure(firstElement, MESSAGE_LOCATION_UNAVAILABLE);
             }
             return firstElement;
         }
